This screen reads the mibi and money denominations from memory storage and refuses to continue unless both are positive, but it never uses the values afterwards. The progress screen it opens for status 3, 4 or 5 gets only the screen class and the continue-recharge flag, so the amount this screen has just checked is lost, and every progress screen has to look it up again. The progress screen should receive both denominations directly, under the same keys that memory storage uses. The flag and the choice of screen should stay as they are.

Today the fragment's job is narrow. It checks its inputs in two handlers, then, when the pattern check completes, dispatches once to one of three progress screens. `handleMemoryStorage` reads `payment_denomination_mibi` for `mProcessId` into `mDenominationMibi`. Only if that is positive does it read `payment_denomination_money` into `mDenominationMoney`. If that is positive too, it defers to the base class; in every other case it returns false. `handleArguments` does the same kind of gatekeeping for `payment_status` and also records `payment_show_continue_recharge`.

The three `goto...Status` methods each build a fresh `Bundle` by hand. Each puts the target class under `payment_class`, puts `mShowContinueRecharge` under `payment_show_continue_recharge`, and passes the bundle to `startRechargeFragment`. Neither denomination field appears in any of them. So the two long fields are written and never read outside `handleMemoryStorage`. The amount that this screen has gone to the trouble of validating is dropped at the moment it hands over to the next screen.

That is the gap I want to close. The progress screen for the recharge is the natural place to show or compare the amount. Right now it can only get the amount by going back to memory storage itself, and that repeats a lookup whose result is already sitting in this fragment. Forwarding the checked values puts the validation and its result in one place: whatever reaches the progress screen has already passed the "both positive" rule.

The three goto methods are almost identical. They differ only in the class literal, so adding two more `putLong` calls to each would mean copying the same two lines three times. I prefer to move the bundle construction into one private helper that takes the progress class and returns the filled bundle. Each public method then becomes a single `startRechargeFragment(createProgressBundle(...))` call. Their names and their public visibility stay exactly as they are, because other code may call them directly, and what each one starts does not change. The explanatory comment about the class travelling in the bundle moves into the helper and grows to mention the denominations.

One alternative the code suggests is a single dispatch method keyed on `mStatus`. I am not doing that. It would change the shape of the public API and would mix this feature with a restructuring of `onPatternChecked`, which already does its job. Another alternative is to make the denomination fields `@AutoSavable` like `mExecutedOnce`. That is not needed for this feature: the values are only needed at dispatch time, and the only dispatch happens in the first `onPatternChecked` call, guarded by `mExecutedOnce`.

For the keys, I reuse the storage key strings, `payment_denomination_mibi` and `payment_denomination_money`, so a receiving screen uses one name per value whether it reads storage or arguments. To keep the read and the forward from drifting apart, I pull both strings into private static final constants. `handleMemoryStorage` and the new helper both use them. The stored format itself does not change: the same keys are read with the same default of `0L`.

Edge cases follow from the guard in `handleMemoryStorage`. When `mDenominationMibi` is zero or negative, the money value is never read and stays at the field default of 0. In that case the handler returns false, and the fragment is presumably not allowed to proceed to the pattern check. So under normal flow, any bundle built by the helper carries two positive values. If a caller invokes one of the public goto methods directly without that handler having succeeded, the bundle simply carries whatever the fields hold, possibly 0. That is no worse than today, where the receiving screen gets nothing at all.

Existing bundle contents are untouched. `payment_class` still holds the same class for each method, and `payment_show_continue_recharge` still holds the flag taken from the arguments. Only two new long entries appear. A receiving screen that ignores them behaves exactly as before. The order of `putSerializable` and `putBoolean` is kept, though a `Bundle` does not depend on order anyway.

A concrete case shows the effect. Suppose storage holds mibi 100 and money 1 for the process, and the arguments carry status 4 with the continue flag true. Today the first `onPatternChecked` calls `gotoPrepaidProgressStatus`, which starts a bundle holding `PrepaidProgressFragment.class` and `true`. With the change, the same call starts a bundle holding `PrepaidProgressFragment.class`, `true`, `payment_denomination_mibi` 100 and `payment_denomination_money` 1. A second `onPatternChecked` still does nothing, because `mExecutedOnce` is already set.

A second case shows the failure path. With mibi 100 and money 0, `handleMemoryStorage` still returns false, as the comment's own example says. Nothing about that path changes: the constants hold the same strings that were literals before.

The comments need updating where the change makes them incomplete. The class header currently says each screen carries the continue-recharge flag, so I extend it to mention the denominations. I note at the fields that the checked values are the ones forwarded, and the comment in `handleMemoryStorage` gains a sentence saying the same.

A test should pin down several things. For each of statuses 3, 4 and 5, the started bundle holds the expected class, the flag as given, and both denominations equal to the stored values. A bundle built with the flag false should carry false. And the failure cases of `handleMemoryStorage`, mibi 0 or money 0, should still return false without reaching the base handler.

@@ -1,7 +1,8 @@
 /*
  * Checks a recharge's stored denominations and its status argument, then sends it to the progress
  * screen for that status when the pattern check completes. Status 3 opens the general progress
- * screen, 4 the prepaid one and 5 the message-pay one, each carrying the continue-recharge flag.
+ * screen, 4 the prepaid one and 5 the message-pay one, each carrying the continue-recharge flag
+ * and both checked denominations.
  * Either handler returns false instead of deferring to the base class when its input fails.
  */
 package com.xiaomi.payment.ui.fragment;
@@ -19,6 +20,16 @@
 
 public class ProgressResultFragment extends BaseRechargeMethodFragment implements
         AutoSave, PatternableWithResult {
+    /**
+     * Keys of the denominations, used both to read them from memory storage and to forward them
+     * to the progress screen.
+     */
+    private static final String KEY_DENOMINATION_MIBI = "payment_denomination_mibi";
+    private static final String KEY_DENOMINATION_MONEY = "payment_denomination_money";
+
+    /**
+     * Checked in handleMemoryStorage and forwarded unchanged to the progress screen.
+     */
     private long mDenominationMibi;
     private long mDenominationMoney;
     /**
@@ -43,10 +54,11 @@
     @Override
     protected boolean handleMemoryStorage(MemoryStorage storage) {
         // Both denominations must be positive, or the base handler is skipped and false returned.
-        // For example, mibi 100 with money 0 fails.
-        mDenominationMibi = storage.getLong(mProcessId, "payment_denomination_mibi", 0L);
+        // For example, mibi 100 with money 0 fails. The values read here are the ones forwarded
+        // to the progress screen.
+        mDenominationMibi = storage.getLong(mProcessId, KEY_DENOMINATION_MIBI, 0L);
         if(mDenominationMibi > 0) {
-            mDenominationMoney = storage.getLong(mProcessId, "payment_denomination_money", 0L);
+            mDenominationMoney = storage.getLong(mProcessId, KEY_DENOMINATION_MONEY, 0L);
             if(mDenominationMoney > 0) {
                 return super.handleMemoryStorage(storage);
             }
@@ -67,27 +79,28 @@
         return false;
     }
 
-    public void gotoProgressStatus() {
+    private Bundle createProgressBundle(Class<?> progressClass) {
         Bundle bundle = new Bundle();
         // The screen to start travels in the bundle as a class, together with the
-        // continue-recharge flag from this screen's arguments.
-        bundle.putSerializable("payment_class", ProgressFragment.class);
+        // continue-recharge flag from this screen's arguments and the denominations checked
+        // in handleMemoryStorage, under the same keys as in memory storage.
+        bundle.putSerializable("payment_class", progressClass);
         bundle.putBoolean("payment_show_continue_recharge", mShowContinueRecharge);
-        startRechargeFragment(bundle);
+        bundle.putLong(KEY_DENOMINATION_MIBI, mDenominationMibi);
+        bundle.putLong(KEY_DENOMINATION_MONEY, mDenominationMoney);
+        return bundle;
+    }
+
+    public void gotoProgressStatus() {
+        startRechargeFragment(createProgressBundle(ProgressFragment.class));
     }
 
     public void gotoPrepaidProgressStatus() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payment_class", PrepaidProgressFragment.class);
-        bundle.putBoolean("payment_show_continue_recharge", mShowContinueRecharge);
-        startRechargeFragment(bundle);
+        startRechargeFragment(createProgressBundle(PrepaidProgressFragment.class));
     }
 
     public void gotoMSGProgressStatus() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payment_class", MessagePayProgressFragment.class);
-        bundle.putBoolean("payment_show_continue_recharge", mShowContinueRecharge);
-        startRechargeFragment(bundle);
+        startRechargeFragment(createProgressBundle(MessagePayProgressFragment.class));
     }
 
     @Override
